In the talk square, the only thing a user can do with someone's avatar is tap it to open a profile. The screen hosting the list has no way to learn that an avatar was held down, so it cannot offer something like mentioning that person in the input box. Let the screen optionally react to a long press on the avatar in a left bubble and on both the sender's and receiver's avatars in a gift broadcast, learning the person's uid and nickname. It may decline a press, and people without a positive uid are never reported. Taps, right bubbles and screens that do not opt in must behave as today.

The adapter decides for itself what touching an avatar means. In a left bubble the click goes straight to CommonConstant.gotoUserInfo with the sender's uid, and the receiver avatar in a broadcast does the same behind a check that the uid is above 0. Neither place offers the hosting screen a say, and neither distinguishes a tap from a hold. A square chat is where a user wants to address someone who just spoke, and the screen, not the row, probably owns the input box needed for that.

So the need is a way out of the adapter: when an avatar is held, tell the screen whose it is. What the screen does next is its own business. I want to pass only the uid and the nickname, because those identify a person in both kinds of row. Passing the whole HomeTalkInfo would be ambiguous for a broadcast, which carries a sender and a receiver, and each screen would have to work out which one was pressed.

The base adapter probably has a generic child long-click mechanism that reports a view and a position. I prefer not to lean on it. The screen would have to know the avatar view ids of each layout and map them back to the right pair of getters, which is knowledge this class already holds. A small interface declared on the adapter keeps the mapping where the rows are filled, and one private helper can serve all three avatars.

The callback should be optional and set after construction. The fragment builds the adapter with new SquareAdapter(talkList), and that has to keep compiling and behaving as it does, so a setter suits better than another constructor argument. The callback can be null, either because nobody set it or because a screen took it back.

Timing matters here. If the binding code looked at the callback while filling a row, rows bound before the setter ran would stay deaf until they were bound again. Instead the long-click listener goes on at every bind and reads the field at the moment of the press. Setting or clearing the callback then takes effect at once on rows already on screen, without notifying the adapter. Because the listener is replaced on every bind, a recycled row reports the person it shows now.

The return value is what keeps existing behaviour intact. Android treats a long click that returns false as not handled, and the release then still counts as an ordinary click. With no callback set I return false, so holding an avatar and letting go opens the profile, just as a view with only a click listener does. I let the callback itself return a boolean for the same reason: a screen that does not care about a particular person can decline, and the user still gets the profile.

Take a left bubble whose sender has uid 1024 and nickname Lin. Under the present code, holding the avatar and releasing calls gotoUserInfo with 1024, the same as a tap. With a callback that returns true, the hold delivers 1024 and Lin and the profile does not open, while a quick tap still opens it. With no callback, or one that returns false, the hold ends in gotoUserInfo with 1024 as before.

Now take a broadcast whose receiver has uid 0. A tap does nothing today because of the check above 0. A hold will not reach the callback either, since the helper returns false for any uid of 0 or less, and the click that follows hits the same check. The left bubble differs in that its click passes the uid through unchecked; I leave that click alone, so a sender with uid 0 is not reported on a hold but the click still goes through with 0. A nickname may be missing, so I pass it as it is and say so in the interface comment. I type it as CharSequence, which is all that showing or inserting it needs.

Right bubbles stay out. They are probably the user's own messages, and mentioning oneself makes little sense. Adding a long-click listener there would also make that avatar long-clickable and could start swallowing touches that now pass to the row. The class comment describes what each row offers, so it needs a sentence on the new callback and on this exception.

A test should bind a left bubble and a broadcast and call performLongClick on each avatar. It should pin that the left avatar and the sender avatar report the send uid and nickname, and that the receiver avatar reports the receive pair rather than the sender's. It should also check that a uid of 0 never reaches the callback, that a callback set after binding is honoured, that clearing it stops the reports, and that the callback's own true or false decides whether the press counts as handled.

@@ -4,7 +4,8 @@
  * item's type. convertTalk then routes to a filler by that same type, so the layout registered for
  * a type and the filler chosen for it must agree. Broadcast rows fill avatars, names, gender icons
  * and a digit-image gift count, and add click listeners for profiles and room entry. Bubble rows
- * show an avatar, nickname, level badge and text.
+ * show an avatar, nickname, level badge and text. A screen may also set a callback for long
+ * presses on the avatars of broadcasts and left bubbles. Right bubbles never report one.
  */
 package com.jaldavia.home.square.talk;
 
@@ -28,6 +29,31 @@
 import java.util.List;
 
 public class SquareAdapter extends BaseMultiItemQuickAdapter<HomeTalkInfo, BaseViewHolder> {
+
+    /**
+     * 头像长按回调
+     */
+    public interface OnAvatarLongClickListener {
+        /**
+         * @param uid  头像所属用户的 uid，始终大于 0
+         * @param nick 头像所属用户的昵称，可能为空
+         * @return 已处理返回 true；返回 false 时，松手仍按普通点击处理
+         */
+        boolean onAvatarLongClick(long uid, CharSequence nick);
+    }
+
+    // Null means that no screen wants long presses, and a held avatar then acts like a tapped one.
+    private OnAvatarLongClickListener onAvatarLongClickListener;
+
+    /**
+     * 设置头像长按回调，广播和左边气泡有效
+     *
+     * @param listener 回调，传 null 取消
+     */
+    public void setOnAvatarLongClickListener(OnAvatarLongClickListener listener) {
+        // No refresh is needed: rows already bound read this field when the press happens.
+        this.onAvatarLongClickListener = listener;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeTalkInfo item) {
@@ -144,6 +170,9 @@
                 }
             }
         });
+        // 送礼人、收礼人头像，长按回调
+        bindAvatarLongClick(homeIvSendPhoto, info.getSendUid(), info.getSendNick());
+        bindAvatarLongClick(homeIvReceivePhoto, info.getReceiveUid(), info.getReceiveNick());
 
         // 看他 点击事件
         homeLlLookHe.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +202,8 @@
                 CommonConstant.gotoUserInfo(mContext, info.getSendUid());
             }
         });
+        // 头像，长按回调
+        bindAvatarLongClick(homeRivSquareLeftAvatar, info.getSendUid(), info.getSendNick());
         // The badge shows when either level is positive. For example, wealth 0 and charm 3 still
         // shows it with both values set, and only both at 0 or below hides it.
         if (info.getWealthLevel() > 0 || info.getCharmLevel() > 0) {
@@ -207,6 +238,27 @@
         ImageLoadUtils.loadImageNoCrop(mContext, info.getSendAvatar(), homeRivSquareRightAvatar);
         homeTvSquareRightNick.setText(info.getSendNick());
         homeTvSquareRightContent.setText(info.getContent());
+    }
+
+    /**
+     * 绑定头像长按事件
+     *
+     * @param avatar 头像视图
+     * @param uid    头像所属用户的 uid
+     * @param nick   头像所属用户的昵称
+     */
+    private void bindAvatarLongClick(ImageView avatar, long uid, CharSequence nick) {
+        avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release count as an ordinary click, so the profile
+                // still opens when nobody listens.
+                if (onAvatarLongClickListener == null || uid <= 0) {
+                    return false;
+                }
+                return onAvatarLongClickListener.onAvatarLongClick(uid, nick);
+            }
+        });
     }
 
     /**
